Make clients that still need follow-up easy to spot in the company client list. Today, a client with no last follow-up time, follow-up person or next follow-up time gets a row with the word "null" after the Chinese caption, or a caption with nothing after it. Neither tells staff whether the client was never contacted or the data failed to load. Each of the three lines should say in short Chinese wording that nothing is recorded or planned yet, and that wording should stand out from real values. Lines with real values must read exactly as now.

The three follow-up lines in a row are built by plain string concatenation: a fixed caption plus whatever the bean returns. That works for a client with a full history. For a client that has just been added, Java turns a null reference into the four letters "null", and an empty string adds nothing at all. The row then shows either a programming word or a caption that stops at its colon.

Take a bean whose last follow-up time is null, whose follow-up person is an empty string and whose next follow-up time is "2024-05-01". The present lines give "最后跟进：null", then "跟进人员：", then "下次跟进：2024-05-01". Only the last of these tells the reader anything. With the new lines the same bean gives "最后跟进：尚未跟进", "跟进人员：暂无" and again "下次跟进：2024-05-01", with the two substitute wordings in bold and the date as plain text.

This is more than cosmetic, because the absent values are the ones that call for action. A client with no next follow-up is one somebody should schedule, and a client never followed up is probably the most urgent row on the screen. So I want the row to state the fact in words and also to let the eye catch it while scrolling. That is why I use both a wording and a heavier weight, and not just a dash or a blank.

I give each line its own wording instead of one shared placeholder. "尚未跟进" reads properly after the last follow-up caption, "暂无" suits a person who does not exist yet, and "未安排" says that nothing is planned. A single "暂无" everywhere would be shorter, but it would blur the difference between no history and no plan. The three wordings sit together as constants at the top of the class, so they can be reworded side by side.

Hiding the line is the other obvious route, since a view can be set to GONE when it has no text. I decide against it here. A hidden line removes the very signal I want to show, and it makes rows differ in height depending on how much history a client has. It would also oblige every bind to restore visibility, because row views are probably recycled between positions.

For the emphasis I put a bold span on the substitute wording and leave the TextView's own typeface and colour alone. Changing the view itself would leave bold text behind when the same view is bound to a client with real values, unless the other branch reset it each time. A span belongs to the text, so the next setText replaces it together with the characters. I also avoid picking a colour, since I would have to guess which resource reads well against the row background.

The span starts at caption.length() and ends at the length of the whole line, so the caption keeps its normal weight. For the next follow-up line the caption "下次跟进：" has five characters and "未安排" has three, which puts the bold range at 5 to 8. Computing the range from the caption means a later change of caption or wording needs no number adjusted by hand.

All three lines go through one private method that takes the caption, the value and the wording for a missing value. It treats null, an empty string and a string of only whitespace as missing, because all three look the same to the reader. A real value is appended exactly as it comes, without trimming, so the result for it is the same string the present concatenation yields. The method takes the value as a String; next_follow_time is already declared that way, and the last follow-up time and person are probably strings too.

Some placeholder data stays outside this. If the server ever sends something like "0000-00-00" for an unset date, it is still shown as a value. I would not build in a guess about such formats without knowing that they occur. The last call time also stays as it is: it is set without any caption, so a missing one leaves an empty view and never a stray "null" after a colon. It is not a follow-up detail either.

The substitution only affects what is drawn. The bean is not written to, and it is still the object stored as the row's tag, so whatever reads the tag later sees the real missing values and not my wordings. Company_Client_Fragment builds the adapter from its activity and its data list, and it needs no change to get the new rows. The comment above the three lines speaks of plain concatenation, which no longer covers the missing case, so it has to be rewritten, and the description at the top should mention the new behaviour.

A test should bind a row with all three values missing and check the full text of each line, along with a bold span that covers only the part after the caption. It should repeat this with null, "" and "  ", since each takes a different step in the condition. It should then bind a complete bean to the same row views and check that the texts equal caption plus value with no bold span left. One thing to check by eye is the row layout: if those views are already bold there, the wording alone has to carry the message.

@@ -4,12 +4,20 @@
  * tapped. setView stores the bean as the tag of the row's root layout. The onClick handler reads
  * that tag back, so it never has to map a view back to a list position. The detail screen is
  * always started with the from_sea extra set to false.
+ *
+ * A follow-up detail the client does not have yet is shown as a short bold wording after its
+ * caption, so clients that still need following up stand out in the list. Only the displayed text
+ * is affected. The bean keeps its missing value.
  */
 package com.example.phone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +32,15 @@
 import java.util.List;
 
 public class Client_Company_Adapter extends MyBaseAdapter<Client_Bean> implements View.OnClickListener {
+
+    // Wordings for follow-up details a client does not have yet. Each one is shown right after its
+    // caption, so it has to read naturally there.
+    // After "最后跟进：", for a client nobody has followed up.
+    private static final String NEVER_FOLLOWED = "尚未跟进";
+    // After "跟进人员：", for a client without a follow-up person.
+    private static final String NO_FOLLOW_SEAT = "暂无";
+    // After "下次跟进：", for a client with no next follow-up planned.
+    private static final String NO_NEXT_FOLLOW = "未安排";
 
     /**
      * Keeps the caller's list by reference, so entries the caller adds or removes appear after
@@ -70,12 +87,14 @@
             num.setText(Utils.get_phone(bean.getPhone()));
             String last_call_time = bean.getLast_call_time();
             time_1.setText(last_call_time);
-            // The captions are fixed text and the bean values are appended by string
-            // concatenation.
-            time_2.setText("最后跟进：" + bean.getLast_follow_time());
-            time_3.setText("跟进人员：" + bean.getLast_follow_seat());
+            // The captions are fixed text. A value the bean has is appended unchanged, and one it
+            // does not have is replaced by a bold wording that says so.
+            String last_follow_time = bean.getLast_follow_time();
+            time_2.setText(follow_line("最后跟进：", last_follow_time, NEVER_FOLLOWED));
+            String last_follow_seat = bean.getLast_follow_seat();
+            time_3.setText(follow_line("跟进人员：", last_follow_seat, NO_FOLLOW_SEAT));
             String next_follow_time = bean.getNext_follow_time();
-            time_4.setText("下次跟进：" + next_follow_time);
+            time_4.setText(follow_line("下次跟进：", next_follow_time, NO_NEXT_FOLLOW));
             // The bean travels to onClick as the view tag, and the adapter itself is the click
             // listener.
             lin.setTag(bean);
@@ -86,6 +105,23 @@
     @Override
     public int getLayoutResId(int position) {
         return R.layout.client_company_item;
+    }
+
+    /**
+     * Builds one follow-up line. A real value follows the caption as it is. A null, empty or
+     * blank value is replaced by the missing wording in bold, while the caption keeps its normal
+     * weight.
+     */
+    private CharSequence follow_line(String caption, String value, String missing) {
+        if (value != null && !TextUtils.isEmpty(value.trim())){
+            return caption + value;
+        }
+        // The bold is a span on the text and not a typeface on the view, so it disappears when the
+        // row is bound to a client that has the value.
+        SpannableString line = new SpannableString(caption + missing);
+        line.setSpan(new StyleSpan(Typeface.BOLD), caption.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
